The imported-medication detail treats a claim as having costs even when none of its details can be shown. If every detail lacks a title or an amount, the cost texts come out as empty strings instead of absent, and a blank amount still produces a row with a title and nothing beside it. Such details should be left out, and a claim without any usable cost should count as having no cost information.

costsInfo uses null to say that there are no costs, but it decides this too early. The only check is takeIfNotEmpty on the detail list, which runs before any detail has been examined. The loop then skips details whose title is blank, whose money is missing or whose money has no text. When it skips all of them, both lists stay empty, and joinToString turns each into an empty string. The result is a non-null Pair of two empty strings, which claims that costs exist although there is nothing to show.

There is a second gap in the same loop. The title goes through takeIfNotBlank, whereas the amount is only checked for null. A money text consisting of spaces therefore passes and puts a title next to an empty-looking cell. That is the same fault on the scale of one row, so I want title and amount to follow the same rule: both must be non-blank, or the detail is skipped.

Take a claim with one detail titled "Fee" whose money text is null. Today the result is "" to "", and with the new lines it is null. Now take two details, "Fee" with "5 EUR" and "Deposit" with a single space. Today the left column is "Fee\nDeposit" and the right column is "5 EUR\n ", so "Deposit" stands there without an amount. With the new lines the result is "Fee" to "5 EUR". If the blank "Deposit" detail were the only one, the result would be null as well.

I decide on null after the loop, because only then is it known whether any row survived. Checking resultTextCellText alone is enough, since a title and its amount are always added together. I could instead leave the function as it is and test for empty strings where the result is used, but then every reader would need to know that null and empty mean the same thing. The declared return type is already nullable, so toPresentation needs no change; it probably reads both halves through a safe call, as it must already cope with a missing claim. The early takeIfNotEmpty can stay, as it still gives null for a missing claim or an empty list. Since a missing amount now ends the iteration early, resultTextRightColumn can hold plain String values. The two comments that describe the skipping and the empty result have to be corrected too.

Tests should pin down null for a claim whose details are all unusable, covering a blank title, missing money, null money text and blank money text. A mixed claim should keep only its complete rows, in their original order and with equally many entries in both columns. Texts that are kept are not trimmed, so a claim with only complete details gives the same two strings as today. How the screen reacts to null instead of empty strings still has to be checked, but it should already handle null for a medication without a claim.

@@ -29,30 +29,33 @@
     }
 
     /**
-     * Returns null when there is no claim or its detail list is empty. Otherwise it builds two
-     * newline-joined columns whose rows line up, because a title and its amount are only ever
-     * added together.
+     * Returns null when there is no claim, its detail list is empty, or none of its details has
+     * both a title and an amount. Otherwise it builds two newline-joined columns whose rows line
+     * up, because a title and its amount are only ever added together.
      */
     private fun costsInfo(
         medicationClaim: MedicationClaim?
     ): Pair<String?, String?>? =
         medicationClaim?.detail?.takeIfNotEmpty()?.let {
             val resultTextCellText = mutableListOf<String>()
-            val resultTextRightColumn = mutableListOf<String?>()
+            val resultTextRightColumn = mutableListOf<String>()
 
-            // A detail is skipped if its text is blank, it has no money, or the money has no text;
-            // e.g. details ("Fee", "5 EUR") and ("", "3 EUR") give "Fee" to "5 EUR". If every
-            // detail is skipped, both strings are empty rather than null.
+            // A detail is skipped if its text is blank, it has no money, or the money's text is
+            // missing or blank; e.g. details ("Fee", "5 EUR") and ("", "3 EUR") give "Fee" to
+            // "5 EUR".
             it.forEach { medicationClaimDetail ->
                 val title = medicationClaimDetail.text.takeIfNotBlank() ?: return@forEach
-                medicationClaimDetail.money?.let {
-                    it.text ?: return@forEach
-                    resultTextCellText.add(title)
-                    resultTextRightColumn.add(medicationClaimDetail.money?.text)
-                }
+                val amount = medicationClaimDetail.money?.text.takeIfNotBlank() ?: return@forEach
+                resultTextCellText.add(title)
+                resultTextRightColumn.add(amount)
             }
 
-            resultTextCellText.joinToString("\n") to resultTextRightColumn.joinToString("\n")
+            // Without a single usable row there are no costs to show.
+            if (resultTextCellText.isEmpty()) {
+                null
+            } else {
+                resultTextCellText.joinToString("\n") to resultTextRightColumn.joinToString("\n")
+            }
         }
 
     fun toPresentation(
